The permissions screen runs its per-type count query on the main thread, both when it opens and every time the refresh broadcast arrives, so the UI stalls while that query runs. The app list is already loaded in the background, but overlapping refreshes can finish in any order, and an older result can end up replacing a newer one. Results can also still be delivered after the screen is closed. Both tabs should load in the background. Only the most recent refresh should ever reach the screen, and nothing should be applied once the activity is gone.

Today `loadPermissionCounts` calls `permissionManager.countByType(this.permTypes)` directly and then posts message 0. Its own comment says it runs on whichever thread calls it. Its two callers are `onCreate` and `RefreshReceiver.onReceive`, and both run on the main thread. The receiver's comment says outright that the counts query blocks the UI while the app list reloads in the background. So the permission tab does synchronous work on the UI thread every time the screen opens or the refresh broadcast fires. How long that takes depends entirely on how expensive `countByType` is over fifteen or so permission types.

`loadAppInfos` already uses a worker thread. It calls `getCategories`, posts message 1 with the list, and lets the handler assign `appInfos` on the main thread. That part is sound on its own. But every call starts an independent thread, and nothing ties a result to the refresh that asked for it. If the broadcast arrives while the first load is still running, two threads race, and whichever posts last wins. That can be the older query, whose list then replaces a fresher one and stays on screen until the next broadcast.

There is also no end to this work. `onDestroy` unregisters the receiver, but a query that is still running posts to `messageHandler` anyway. The handler then sets adapters and visibilities on views of a finished activity. It does little harm, but it is pointless work and a needless reference chain to a dead activity.

I want one notion of "the current load". Each load of both tabs gets a number, `loadGeneration`, which is incremented on the main thread whenever a load starts. Both queries run on worker threads and pass that number back in `msg.arg1`. `handleMessage` drops any message whose number is no longer current. This fixes the stall, the out-of-order overwrite, and the post-destroy delivery with a single mechanism. `onDestroy` just moves the number forward and clears the handler's queue.

There are other ways to do this, and I considered them. One is to keep a reference to the running thread and skip starting a new one while it is busy. That loses the refresh: the broadcast exists precisely because something changed after the running query began, so its data may already be stale. Another is to interrupt the old thread. `countByType` and `getCategories` are probably not interruptible in any useful way, so the old thread would run to completion regardless. Dropping stale results by number is the cheapest approach that is also correct, and it needs nothing from `AppSafeFacade`. An `AsyncTask` would also work, but the file already uses plain `Thread` plus `Handler` for the app list, so I stay with that style.

Concretely, a small `startLoading` method increments `loadGeneration` and hands the new value to `loadPermissionCounts(generation)` and `loadAppInfos(generation)`. `onCreate` and `RefreshReceiver.onReceive` both call it instead of calling the two loaders themselves. `loadPermissionCounts` now mirrors `loadAppInfos`: it runs a thread that calls `countByType(permTypes)` and posts `obtainMessage(0, generation, 0, result)`. The handler's case 0 assigns `permissionCounts` from `msg.obj` before creating or notifying the adapter.

Since `permissionCounts` is now only written on the main thread, `PermissionCountAdapter.getView` never sees it change mid-layout. Previously the synchronous write also happened on the main thread, so that part is unchanged in spirit.

Reading `permTypes` from the worker thread is safe. The list is filled in `onCreate` before the first load starts and is never modified afterwards, and `Thread.start` gives the worker a consistent view of everything written before it. I note this in a comment so nobody later starts mutating `permTypes` without copying it.

`AppSafeFacade` now sees `countByType` and `getCategories` running concurrently on two worker threads. Under the present code they could already overlap, with counts on the main thread and categories on the worker, so the facade is probably already safe for that. I still want to check it before merging.

There is one behaviour change a caller would notice. Under the old code, an exception from `countByType` escaped `onCreate` or `onReceive`. Now it is caught and printed in the worker, exactly as `loadAppInfos` already treats `getCategories`, so no message is sent and the previous counts stay on screen. On the very first load, the permission tab simply stays empty.

The first frame also changes. Before, `onCreate` returned only after the counts were computed, though the adapter was still created later from message 0. Now the permission tab is empty until message 0 arrives. I accept this because the adapter was never set in `onCreate` anyway.

The `ignoredPackages` reasoning still holds. It is assigned at the end of `onCreate`, after `startLoading` has begun both queries, but no message can be handled before `onCreate` returns. I reword its comment to name `startLoading`. The file header, the comment above the loads in `onCreate` and the receiver comment all describe the synchronous counts or the two separate calls, so each needs mending. The `permissionCounts` comment also now says the field stays null until the first message 0. That is safe because the permission adapter, and with it every access in `getView`, only exists after that message.

Take an example: the screen opens, and a refresh broadcast arrives while `getCategories` from the opening load is still running. Under the present code, the receiver blocks the UI for a second `countByType`, and two category threads race. If the first one finishes last, its list becomes `appInfos` and stays there. Under the new code, `onCreate` starts load 1 and the receiver starts load 2, so `loadGeneration` is 2. When load 1's message 1 arrives with `arg1` equal to 1, the handler returns immediately. Load 2's message 1, with `arg1` equal to 2, is applied. Counts behave the same way: load 1's counts are discarded if they land after load 2 started, and load 2's counts are used.

Now suppose the user leaves the screen while load 3 is running. `onDestroy` moves `loadGeneration` to 4 and calls `removeCallbacksAndMessages(null)` on `messageHandler`, so anything already queued is discarded. When load 3's workers eventually post, `arg1` is 3, which does not match 4, and the handler ignores the message without touching any view.

A test should pin down three things. First, a message whose `arg1` is older than the current generation changes neither `permissionCounts` nor `appInfos`. Second, results from the latest load are applied even when an older load posts after them. Third, after `onDestroy`, a late post leaves the views untouched. With a mocked facade that blocks on a latch, it is also easy to assert that `onCreate` and `onReceive` return before `countByType` completes, which is the point of the change.

@@ -2,9 +2,10 @@
  * Shows two swipeable tabs, one listing permission types with per-type app counts and one listing
  * apps with their permission counts, both filled from AppSafeFacade. onCreate builds permTypes and
  * the parallel permissionItems rows, sets up the ViewPager pages, then loads data. Permission
- * counts are computed on the calling thread and apps on a worker thread. Both results reach the
- * views through messageHandler messages 0 and 1, which create each adapter on first arrival and
- * refresh it afterwards. A broadcast caught by RefreshReceiver repeats both loads, and tapping a
+ * counts and apps are each queried on their own worker thread. Both results reach the views
+ * through messageHandler messages 0 and 1, tagged with the load that produced them; results of a
+ * superseded load are dropped, and the others create each adapter on first arrival and refresh
+ * it afterwards. A broadcast caught by RefreshReceiver starts a new load, and tapping a
  * row opens a detail screen with the permission type or package name as an extra.
  */
 package com.lenovo.safecenter.AppsManager;
@@ -72,6 +73,8 @@
 	/**
 	 * One row per entry of permTypes, as returned by countByType. PermissionCountAdapter shows
 	 * column 0 as the first count and column 1 as the highlighted count of the same row.
+	 * Replaced as a whole on the main thread by message 0; it stays null until the first one
+	 * arrives, which is also when the adapter reading it is created.
 	 */
 	private int[][] permissionCounts;
 	ArrayList<String> permTypes;
@@ -79,10 +82,18 @@
 	private RefreshReceiver refreshReceiver;
 	/**
 	 * Read only by AppListAdapter.getView. It is assigned at the end of onCreate, after
-	 * loadAppInfos has started, but message 1 cannot be handled before onCreate returns, so it is
-	 * already set when rows are drawn.
+	 * startLoading has begun both queries, but message 1 cannot be handled before onCreate
+	 * returns, so it is already set when rows are drawn.
 	 */
 	private List<String> ignoredPackages;
+	/**
+	 * Number of the most recent load, changed only on the main thread. Each load tags its
+	 * messages with the number it started under, and messageHandler ignores any message whose
+	 * number is no longer current, so a slow query from an earlier refresh cannot overwrite the
+	 * result of a later one. onDestroy moves it on as well, so queries still running when the
+	 * activity goes away touch no views.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,10 +267,10 @@
 		ito16.title = getString(R.string.perm_write_messages);
 		permissionItems.add(ito16);
 
-		// Both loads post to messageHandler, so the adapters are created only when those messages
-		// are processed after onCreate returns, not here.
-		loadPermissionCounts();
-		loadAppInfos();
+		// Both queries run on worker threads and post to messageHandler, so the adapters are
+		// created only when those messages are processed after onCreate returns, not here. Until
+		// then the permission tab stays empty instead of holding up the first frame.
+		startLoading();
 		this.refreshReceiver = new RefreshReceiver();
 		IntentFilter intentFilter = new IntentFilter("com.lenovo.safecenter.refreshAppsManager");
 		// Any broadcast with this action reloads both tabs; the matching unregister is in
@@ -286,6 +297,10 @@
 		// would stay registered after the activity is gone.
 		unregisterReceiver(this.refreshReceiver);
 		this.refreshReceiver = null;
+		// Queries still running keep their old number and are dropped when they post; messages
+		// already queued are removed so none of them reaches the views of a finished activity.
+		loadGeneration++;
+		messageHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -320,26 +335,50 @@
 	}
 
 	/**
-	 * Runs countByType on whichever thread calls it, which is the main thread from onCreate and
-	 * from RefreshReceiver, then posts message 0 so the list is refreshed from the handler.
-	 */
-	private void loadPermissionCounts() {
-		permissionCounts = permissionManager.countByType(this.permTypes);
-		messageHandler.sendMessage(messageHandler.obtainMessage(0));
-	}
-
-	private void loadAppInfos() {
+	 * Starts a new load of both tabs and makes it the current one. Called on the main thread from
+	 * onCreate and from RefreshReceiver; results of any load still running are ignored from now
+	 * on.
+	 */
+	private void startLoading() {
+		final int generation = ++loadGeneration;
+		loadPermissionCounts(generation);
+		loadAppInfos(generation);
+	}
+
+	/**
+	 * Runs countByType on a worker thread and posts the result as message 0, tagged with
+	 * generation, so the counts are assigned and the list refreshed from the handler. If
+	 * countByType throws, no message is sent and the previous counts stay on screen.
+	 */
+	private void loadPermissionCounts(final int generation) {
+		// permTypes is filled once in onCreate before the first load and never changed, so the
+		// worker can read it without a copy.
+		new Thread() {
+			public void run() {
+				try {
+					int[][] result = permissionManager.countByType(permTypes);
+					messageHandler.sendMessage(messageHandler.obtainMessage(0,
+							generation, 0, result));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	private void loadAppInfos(final int generation) {
 		// Only the category query runs on this thread; all view updates go through messageHandler
 		// back on the main thread.
 		new Thread() {
 			public void run() {
 				try {
 					// The list is loaded on the worker thread and assigned to appInfos on the main
-					// thread when message 1 arrives. If getCategories throws, no message is sent and
-					// the previous list stays on screen.
+					// thread when message 1 arrives, unless a newer load has started by then. If
+					// getCategories throws, no message is sent and the previous list stays on
+					// screen.
 					List<AppCategory> result = permissionManager.getCategories();
-					messageHandler.sendMessage(messageHandler
-							.obtainMessage(1, result));
+					messageHandler.sendMessage(messageHandler.obtainMessage(1,
+							generation, 0, result));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -347,13 +386,19 @@
 		}.start();
 	}
 
-	// 0: permission counts loaded, 1: app list loaded
+	// 0: permission counts loaded, 1: app list loaded; arg1 holds the number of the load
 	private Handler messageHandler = new Handler() {
 		// The handler is created while the activity is constructed on the main thread, so it is
 		// bound to the main looper and these branches may touch views.
 		public final void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				// A newer load has started since this result was requested, or the activity is
+				// gone; the current load posts its own messages.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				permissionCounts = (int[][]) msg.obj;
 				if (permissionAdapter == null) {
 					permissionAdapter = new PermissionCountAdapter(context);
 					permissionListView.setAdapter(permissionAdapter);
@@ -387,12 +432,11 @@
 	private final class RefreshReceiver extends BroadcastReceiver {
 
 		/**
-		 * Runs on the main thread, so the counts query here blocks the UI while the app list
-		 * reloads in the background.
+		 * Runs on the main thread but only starts a new load; both queries run in the background
+		 * and the tabs keep their current data until the results arrive.
 		 */
 		public final void onReceive(Context paramContext, Intent paramIntent) {
-			loadPermissionCounts();
-			loadAppInfos();
+			startLoading();
 		}
 
 	}
